A build result collects the messages of all operations into one newline-separated text, and the severity each message arrived with is lost. When a build produces warnings first and then fails, a caller that wants to say why it failed can only present the whole mixture, with the real error buried at the end.

Callers should be able to ask for just the messages reported with a given result code, such as only the errors or only the warnings, and learn when there are none. The existing combined message and the result code must stay exactly as they are.

PluginBuildResult keeps a single resultMessage string, and appendResultMessage glues every new message onto it with a newline. The method only receives the text. Its callers know the severity at that moment: addResult has the resultCode parameter, and the step handling works with a fixed 1 or 2 next to each append. None of that reaches the stored text, so once two messages of different severity are joined there is no way to separate them again.

This matters because the result code only ever reports the worst outcome in addResult, while the text covers everything. The plugin's error log line, "Build stopped due to an error: {0}", is filled from getResultMessage, so a build that warned several times before failing probably presents the warnings under an error heading. I leave that caller alone, but it shows who would profit from a narrower question.

Splitting the combined text afterwards is not an option. Messages may contain newlines themselves, exception texts in particular, so the separator is not a reliable boundary, and nothing in the text marks the severity. The information has to be kept when the message arrives. I therefore pass the code into appendResultMessage and keep a second record, a map from result code to the joined messages for that code. Two dedicated strings for warnings and errors would also work, but addResult accepts any int, and a map handles whatever code comes in without inventing a rule for the odd ones.

The joining rule should be identical for the combined text and for each per-code text, so I move it into a small static helper, joinMessages, which returns the new message when nothing exists yet and otherwise appends a newline and the message. The combined string then goes through exactly the same steps as now. Building the combined text from the map on demand would be tempting, but it would group messages by code and lose arrival order, which the present comment promises, so I keep the combined field as it is.

Take a step that ends with code 1 and the message "descriptor is deprecated", followed by one with code 2 and "compilation failed". Today resultMessage becomes "descriptor is deprecated", a newline, then "compilation failed", and that is all there is. Afterwards the combined text is the same, while getResultMessageForCode(2) gives "compilation failed" and getResultMessageForCode(1) gives "descriptor is deprecated". Asking for code 0 gives null, since nothing was recorded with it.

Null messages need care, because one caller passes e.getMessage() to addResult with code 2, and that can be null. Today a null as the first message leaves the field null, so a following "disk full" yields just "disk full"; in the opposite order the StringBuilder appends the word null on a second line. The helper reproduces both cases for the combined text, and the per-code text follows the same rule. A lone null message is therefore indistinguishable from no message for that code, which I accept and state in the accessor's comment.

The per-code record follows the code a message was reported with, not the current overall code. In addResult a warning that arrives after an error does not change resultCode, yet its text still belongs under 1. Likewise the plugin calls setResultCode(0) on a result, and I do not tie the recorded messages to that: the combined text is not tied to the code in appendResultMessage either, and the two views should agree. The accessor is public like the build log path methods, and it returns null rather than a default text, so a caller can tell that nothing was reported.

A test should pin down that mixed warnings and errors come back separately, that two errors with a warning between them are joined with one newline in arrival order, and that an unused code gives null. It should also check that the combined message for the same sequence is unchanged, and that both routes, addResult and a step result, feed the per-code record. The null orderings deserve one case each, since they are the easiest behaviour to alter by accident while moving the join.

@@ -1,4 +1,7 @@
 package com.sap.tc.buildplugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.tc.buildplugin.api.IBuildStep;
 import com.sap.tc.buildplugin.api.IBuildStepResult;
@@ -13,6 +16,8 @@
 
 	private int resultCode = 0;
 	private String resultMessage;
+	/** The messages joined separately for each result code they were reported with. */
+	private final Map<Integer, String> messagesByCode = new HashMap<Integer, String>();
 	private String buildLogPath;
 	
 	public int getResultCode() {	
@@ -47,18 +52,34 @@
 	}
 	
 	/**
+	 * @param resultCode the result code the message was reported with.
 	 * @param resultMessage the resultMessage to append.
 	 */
-	private void appendResultMessage(String resultMessage) {
-		if (this.resultMessage == null) {
-			this.resultMessage = resultMessage;
-		} else {
-			// Messages accumulate newline-separated in arrival order.
-			StringBuilder temp = new StringBuilder(this.resultMessage);
-			temp.append('\n');
-			temp.append(resultMessage);
-			this.resultMessage = temp.toString();
+	private void appendResultMessage(int resultCode, String resultMessage) {
+		this.resultMessage = joinMessages(this.resultMessage, resultMessage);
+		messagesByCode.put(resultCode, joinMessages(messagesByCode.get(resultCode), resultMessage));
+	}
+	
+	private static String joinMessages(String existing, String added) {
+		if (existing == null) {
+			return added;
 		}
+		// Messages accumulate newline-separated in arrival order.
+		StringBuilder temp = new StringBuilder(existing);
+		temp.append('\n');
+		temp.append(added);
+		return temp.toString();
+	}
+	
+	/**
+	 * Returns only the messages that were reported with the given result code,
+	 * newline-separated in arrival order. The current overall result code does
+	 * not matter here.
+	 * @param resultCode The code the messages were reported with
+	 * @return the messages, or null if no message text was reported with this code
+	 */
+	public String getResultMessageForCode(int resultCode) {
+		return messagesByCode.get(resultCode);
 	}
 	
 	public void setBuildLogPath(String path) {
@@ -79,7 +100,7 @@
 		if (resultCode > this.resultCode) {
 			this.resultCode = resultCode;
 		}
-		appendResultMessage(message);
+		appendResultMessage(resultCode, message);
 	}
 
 	/**
@@ -99,11 +120,11 @@
 				break;
 			case 1:
 				result = increaseResultCode(1);
-                appendResultMessage(actionResult.getMessage());
+                appendResultMessage(1, actionResult.getMessage());
 				break;
 			case 2:
 				result = increaseResultCode(2);
-                appendResultMessage(actionResult.getMessage());
+                appendResultMessage(2, actionResult.getMessage());
 				break;
 		}
 		return result;
